The forms list adapter only ever shows the list it was built with. Screens that refresh the forms or load another page must build a new adapter, which resets the scroll position. Callers should be able to replace the shown forms or append more in place.

The adapter takes its list in the constructor and keeps that reference in formsets. getItemCount, bindHolder and the click handler all read from it, but nothing can swap or extend it afterwards. A pull-to-refresh or a next-page load therefore means a new adapter has to be set on the RecyclerView, which throws away the scroll position and rebinds every row. The header comment also describes the list as fixed.

I want two small operations on the adapter itself. One replaces the whole list and calls notifyDataSetChanged, since a refreshed list cannot be matched row by row to the old one. The other appends a page and calls notifyItemRangeInserted, so the rows already shown stay in place and only the new rows animate in. Appending straight into the stored list is not safe. Callers build the list with Arrays.asList, which returns a fixed-size list, so calling add on it would throw UnsupportedOperationException. The append therefore copies the current items and the new page into a fresh ArrayList and stores that. This needs a java.util.ArrayList import. The constructor stays as it is, so existing callers keep their behaviour.

Edge cases: getItemCount already treats a null list as empty. Replacing with null gives zero rows, and appending to a null list starts from an empty copy. Appending null or an empty page does nothing and sends no notification. The insertion start is taken from getItemCount before the merge. The click handler reads formsets at click time, so it sees the new list without any other change. The header comment needs mending because the list is no longer fixed.

For example, an adapter built with three forms that is then given a page of two has five rows, and the adapter reports an insertion starting at position 3 with a count of 2. Today the same page can only be shown through a new adapter holding five items. Tests should pin that the append works on an Arrays.asList list without throwing, that the count becomes 5, and that replacing with null gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of submitted forms, each row with its title, optionally its score, a creation time
  * and a status label, and opens the form's web page when a row is tapped. The constructor captures
- * the context, the list and the current user's id once; getItemCount, createHolder and bindHolder
- * fill the rows from that list. The inner view holder shares the adapter's list, context and user
+ * the context, the list and the current user's id once; the list can later be replaced or extended
+ * with further pages. getItemCount, createHolder and bindHolder fill the rows from the current
+ * list. The inner view holder shares the adapter's list, context and user
  * id, and builds the page URL only when it is clicked.
  */
 package com.ixdelin.mobile.module.formset.adapter;
@@ -24,6 +25,7 @@
 import com.ixdelin.mobile.module.formset.FormsetResourceIds;
 import com.ixdelin.mobile.module.formset.models.FormsetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormsetAdapter extends RecyclerView.Adapter {
@@ -49,6 +51,30 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return formsets == null ? 0 : formsets.size();
+    }
+
+    /**
+     * Replaces all shown forms, e.g. after a refresh; null shows no rows.
+     */
+    public void setFormsets(List<FormsetInfo> formsets) {
+        this.formsets = formsets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of forms after the current rows. The current list is copied first,
+     * since callers may pass a fixed-size list to the constructor.
+     */
+    public void addFormsets(List<FormsetInfo> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<FormsetInfo> merged = new ArrayList<>();
+        if (formsets != null)
+            merged.addAll(formsets);
+        merged.addAll(more);
+        formsets = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
